When a playlist is expanded, the list is rebound and the service is updated, but the now-playing display is left as it was. After a refresh the seek bar can be out of date, and a paused track's time does not blink. Loading a saved playlist already refreshes both. Expanding should do the same, so the two paths behave alike.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each stores the manager's current playlist on the activity, carries over the repeat and shuffle modes, syncs the service, rebinds the list adapter, refreshes the indicators and, if `updateService` holds, hands the playlist to the service. The loaded branch then calls `activity.updateSeekBar()`. It also starts `progressController` blinking when the service is paused on this list. The expanded branch stops after the service refresh and goes straight to `hideRefreshProgress()`. The comment above it says it does the same steps as the loaded case apart from saving, and that is not true today.

I will add the same two steps to the expanded branch, inside the `localPlaylist != null` block. I thought about moving the seek-bar and blink logic into a shared helper that both branches call. That would mean rewriting the loaded branch as well, which is more change than this small gap needs. Keeping the code inline matches how the two branches already repeat each other. The `audioService != null` and `progressController != null` checks carry over unchanged, so an unbound activity or a missing controller still does nothing. Nothing is saved in this branch, because expandPlaylist already asks the manager to save. I will reword the comment so it names the seek bar and blink steps and still explains why saving is left out.

Example: the service is paused on the activity's list and the user refreshes, so PLAYLIST_EXPANDED arrives with a playlist. Today the list and indicators change but the seek bar is not updated and nothing starts blinking. With the change, `updateSeekBar()` runs, and because `isServicePlayingPlaylist()` holds and the state is `PlaybackState.Paused`, `startBlinking()` is called. If the manager returns no playlist, neither step runs and the progress is still hidden, as it is now.

A test should send PLAYLIST_EXPANDED while the service is paused on the list and check that blinking starts. A second case should send it while the service is unbound and check that nothing is called on the service and no exception is thrown.

@@ -117,8 +117,8 @@
             Playlist localPlaylist =
                     Audio93115_PlaylistManager.getCurrentPlaylist();
 
-            // Same steps as the loaded case but without saving here, since expandPlaylist asked
-            // the manager to save after expanding.
+            // Same steps as the loaded case, including the seek bar and the paused blink, but
+            // without saving here, since expandPlaylist asked the manager to save after expanding.
             if (localPlaylist != null)
             {
                 // Set the repeat mode on the playlist object.
@@ -143,6 +143,20 @@
                     activity.audioService
                             .setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+
+                // Update the currently playing graphics.
+                activity.updateSeekBar();
+
+                // Blink the time if the service is paused on this list.
+                if (activity.audioService != null &&
+                        activity.isServicePlayingPlaylist() &&
+                        activity.audioService.getState() == PlaybackState.Paused)
+                {
+                    if (activity.progressController != null)
+                    {
+                        activity.progressController.startBlinking();
+                    }
                 }
             }
             // The progress is hidden even when no playlist came back.
